On the map panel, only places (the point elements) respond to a click. Areas such as regions or lakes and lines such as rivers or routes are drawn, and they have verse references in the module just like places do, but clicking them does nothing and the label stays as it was. Clicking inside a filled area, or close to a line or an outline, should show that element's verse references in the label, the same way a click on a place does. When a place and an area overlap, the place should still win, so clicking a dot keeps working as it does today.

Today paintComponent splits the map's elements into two kinds. A shape with zero-sized bounds is drawn as a place: a dot and a name, and its screen point goes into the places list together with its SVG_ELEM_ID. Everything else takes the else branch. It is transformed to screen coordinates as s, optionally filled, stroked and drawn, and then forgotten. showPlaceAt searches only the places list, taking the first point within 6 px, so a click on an area or a line can never reach mapDb.getVerseReferences. Nothing about getVerseReferences is specific to places, since it takes an svgId and an element id. The gap is only that the panel never remembers where the other shapes ended up on screen.

The fix mirrors what the code already does for places. I keep a second list, areas, that holds the SVG_ELEM_ID, the screen shape s and whether the shape was filled. It is cleared in paintComponent right next to places.clear(), before any early return, so stale areas from an earlier map or module cannot be hit, just as the existing comment promises for places. It is filled at the end of the else branch, after g.draw(s). I store the already transformed shape rather than the map-space shape plus the transform. That way the hit test works directly in the mouse coordinates, and I avoid recomputing or inverting the transform at click time.

The hit test has to respect how the shape looks. A shape with a fill colour is drawn solid, so a click anywhere inside it should count, and Shape.contains(x, y) does that. A shape without a fill is only outlined, which covers lines and also closed outlines with no fill. For these, contains would be misleading: it would report hits inside an outline that looks empty, and an open polyline has almost no interior at all. For those I build a BasicStroke of width 12 and test createStrokedShape(s).contains(x, y). That accepts clicks within 6 px on either side of the drawn line, the same tolerance the place search uses. I considered using the element's own line width, but stored widths can be as thin as 0.5 px, which would make rivers nearly unclickable.

Order matters in two ways. Places are searched first and win outright, because a city dot often sits inside a region and the dot is the more specific target. That also keeps every click that works today behaving exactly as before. Among areas I search from the last drawn to the first, because the later shape is painted on top and is what the user sees under the pointer. If nothing is hit, the label stays unchanged, as before.

To avoid duplicating the reference lookup, I move the getVerseReferences call and the single-space fallback into a small showReferences helper that both searches use. I only record an area when its elemId is non-null, since the helper calls intValue on it. The existing place path is unchanged in what it passes. The file's header comment says a click only finds places from the last paint, the class javadoc says a click on a place shows references, and the comments in paintComponent and showPlaceAt mention only places. I amend each of them so they stay true.

Take a filled lake whose screen shape spans (100,100) to (200,150), with no place nearby. Under the present code, a click at (150,120) finds no point within 6 px, and the label keeps whatever it showed. Under the new code the places loop misses, the areas loop finds the lake's shape containing (150,120), and the label shows the lake's references, or a single space if it has none. Now take an unfilled river drawn from (50,50) to (150,50). A click at (100,54) is 4 px from the line and hits it. A click at (100,60) is 10 px away and misses, leaving the label alone.

A test should draw a map with a filled area, an unfilled line and a place inside the area. It should then check three things. A click inside the area shows the area's references. A click within 6 px of the line shows the line's, and one farther away changes nothing. A click on the place dot inside the area still shows the place's references rather than the area's.

There is nothing here that callers depend on. The constructor and the public panels field stay as they are, and the map panel is still built from the reader panel in the same way.

@@ -2,8 +2,9 @@
  * Shows one map of a chosen map module and highlights the places tied to the verse the Bible panel
  * currently shows. Choosing a module runs refreshMaps, which refills the map combo and then calls
  * selectMap. selectMap stores svgId and repaints the MapView. Each paint turns the map's elements
- * into shapes, scales them to fit the view, draws them and rebuilds the places list. A mouse click
- * searches that list, so a click only finds places drawn by the last paint.
+ * into shapes, scales them to fit the view, draws them and rebuilds the places and areas lists. A
+ * mouse click searches those lists, so a click only finds places, areas and lines drawn by the last
+ * paint.
  */
 package com.zalmelin.map;
 
@@ -42,7 +43,7 @@
  * A map of a Bible map module (MyMapDb): its maps to choose from, each drawn from its elements
  * (areas and lines from their path data, places as points with their names) in the element's
  * colours, within the map's view box. The places of the verse the reader's Bible panel shows are
- * marked; a click on a place shows its verse references.
+ * marked; a click on a place, area or line shows its verse references.
  */
 @SuppressWarnings("serial")
 public class MyMapPanel extends JPanel implements ActionListener {
@@ -65,6 +66,9 @@
 	private int svgId = -1;
 	// the places drawn last: SVG_ELEM_ID and screen point, for the clicks
 	private final java.util.ArrayList<Object[]> places = new java.util.ArrayList<Object[]>();
+	// the areas and lines drawn last: SVG_ELEM_ID, screen shape and whether it was filled, for the
+	// clicks that hit no place
+	private final java.util.ArrayList<Object[]> areas = new java.util.ArrayList<Object[]>();
 
 	public MyMapPanel(MyPanels panels) {
 		super(new BorderLayout());
@@ -249,9 +253,10 @@
 			Graphics2D g = (Graphics2D) g0;
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			// Cleared on every paint, before any early return, so no place from an earlier map or
-			// module stays clickable.
+			// Cleared on every paint, before any early return, so no place or area from an earlier
+			// map or module stays clickable.
 			places.clear();
+			areas.clear();
 			if (mapDb == null || svgId == -1 || mapDb.svgElemStore == null) return;
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -351,6 +356,8 @@
 					g.setStroke(new BasicStroke(mark ? 3f : width == null ? 1f : Math.max(0.5f, width.floatValue())));
 					g.setColor(mark ? Color.RED : color(other, r, mapDb.lineColorColumn, mapDb.lineColorAlphaColumn, Color.GRAY));
 					g.draw(s);
+					// The screen shape is kept, so a click that misses every place can find it.
+					if (elemId != null) areas.add(new Object[] {elemId, s, Boolean.valueOf(fill != null)});
 				}
 			}
 		}
@@ -358,16 +365,31 @@
 		private void showPlaceAt(int x, int y) {
 			for (int i = 0; i < places.size(); i++) {
 				Point2D p = (Point2D) places.get(i)[1];
-				// The first place within 6 px wins, in drawing order; a click that hits no place
-				// leaves the label unchanged.
+				// The first place within 6 px wins, in drawing order; places take precedence over
+				// areas and lines.
 				if (p.distance(x, y) <= 6) {
-					Integer elemId = (Integer) places.get(i)[0];
-					String refs = mapDb.getVerseReferences(svgId, elemId.intValue());
-					// A single space stands in for empty references so the label keeps its height.
-					placeLabel.setText(MyUtil.isEmpty(refs) ? " " : refs);
+					showReferences((Integer) places.get(i)[0]);
 					return;
 				}
 			}
+			// Areas and lines are searched from the last drawn, which lies on top; a filled shape
+			// is hit inside it, an outlined one within 6 px of its outline. A click that hits
+			// nothing leaves the label unchanged.
+			BasicStroke hitStroke = new BasicStroke(12f);
+			for (int i = areas.size() - 1; i >= 0; i--) {
+				Shape s = (Shape) areas.get(i)[1];
+				boolean filled = ((Boolean) areas.get(i)[2]).booleanValue();
+				if (filled ? s.contains(x, y) : hitStroke.createStrokedShape(s).contains(x, y)) {
+					showReferences((Integer) areas.get(i)[0]);
+					return;
+				}
+			}
+		}
+
+		private void showReferences(Integer elemId) {
+			String refs = mapDb.getVerseReferences(svgId, elemId.intValue());
+			// A single space stands in for empty references so the label keeps its height.
+			placeLabel.setText(MyUtil.isEmpty(refs) ? " " : refs);
 		}
 	}
 }
